The Product JSON adapter repeats the same facts in several places. The key names product_type, product_identifier and quantity are written out once for writing and again for reading. Nothing ties the two copies together, so a typo or a later rename in one place would quietly break round-tripping. It also asks Gson for the String adapter twice. The same "peek for null, consume it" step appears twice in read, and writing each field is the same name-then-value pair three times. Please make each of these a single definition. The JSON written and accepted, and the default handling, must stay exactly as they are.

The adapter does two jobs that must agree with each other. write emits an object with three named keys, and read walks an object and routes each key back into a local that ends up in the AutoValue_Product constructor. Today that agreement rests entirely on string literals typed twice. "product_type", "product_identifier" and "quantity" appear as arguments to jsonWriter.name in write and again as case labels in read. If one side changes and the other doesn't, the result is not a compile error but silent data loss. read would treat the renamed key as unknown, skipValue it, and leave the default in place.

The cleanest way to tie the two sides together is to give each key one private static final String and use it on both sides. Because each constant is initialised from a literal, it is a compile-time constant, so it stays legal as a case label in the switch on _name. The switch keeps its shape, and only the labels and the adapter reads in the cases change. I considered building a name-to-setter map instead. That would hide the types behind generic plumbing and fight the immutable AutoValue_Product constructor, which needs all three values at once. So the switch stays.

The second duplication is in the fields. productTypeAdapter and productIdentifierAdapter are both gson.getAdapter(String.class), two fields holding the same kind of adapter for the same type. Gson probably returns the same cached instance for both calls anyway, so keeping two names only suggests a difference that isn't there. I fold them into one stringAdapter used for both string fields, and the constructor makes one getAdapter call for it. quantityAdapter stays as it is, since it is a different type. The fields are private, so nothing outside the class depends on their names.

In write, each field is the same two steps: jsonWriter.name(key) followed by adapter.write(jsonWriter, value). A small private static generic helper, writeField, taking the writer, the key, a TypeAdapter<T> and a T value, removes that repetition. Each field becomes one line that reads as the JSON it produces. For quantity, T is inferred as Integer from quantityAdapter and the int returned by quantity() is boxed, just as it is boxed today when passed straight to quantityAdapter.write. I keep the existing comment about boxing next to that call, because it is still true.

The third duplication is the null-token check in read. At the top, a JSON null is peeked, consumed with nextNull and turned into a null Product. Inside the loop, the same peek and nextNull pair skips a null value so the default stays. Both places ask the same question: is the next token null, and if so, consume it. I give that question one helper, skipNull, which returns true when it consumed a null and false otherwise. It sits at the end of the class. Each call site keeps its own reaction, return null in one case and continue in the other, so the control flow is unchanged.

I keep the null check in write as it is. It is the only place that writes JSON null for a whole Product and has no twin on the writer side, so there is nothing to merge it with.

An important point is that the order of tokens must not change. Before, write called name then write for product_type, product_identifier and quantity, in that order. After, writeField does the same two calls in the same order for the same three keys, so the JsonWriter sees an identical sequence. The same holds for null string values. Today a null productType goes to the String adapter, which writes a JSON null after the name. Whether that pair is kept or dropped is decided by the writer's serializeNulls setting, not by this class, and the call sequence that reaches the writer is the same after the change.

As an example, take a Product with productType "coin", productIdentifier "gold_pack" and quantity 3. Under the present lines, write produces {"product_type":"coin","product_identifier":"gold_pack","quantity":3}. Under the new lines it produces exactly the same text, since the constants hold the same strings and the helper makes the same calls in the same order. Reading that text back gives "coin", "gold_pack" and 3 in both versions.

A second example exercises the default and skip paths: {"quantity":null,"extra":1} with no setters called. Today the null after "quantity" is consumed by the peek/nextNull pair and the loop continues. "extra" falls to the default branch and is skipped. The result is productType null, productIdentifier null and quantity 0. With skipNull, the null is consumed the same way and continue runs. "extra" still matches no constant and is skipped, so the result is the same three values. A top-level null input still returns a null Product, because skipNull consumes the token and the caller returns null.

One edge case is a key that collides with nothing. Since the constants are the exact old literals, any key that used to hit default still does. Another is reading a key twice. The later value still overwrites the earlier one, because each case still assigns to the same local. The public setters setDefaultProductType, setDefaultProductIdentifier and setDefaultQuantity keep their signatures and their chaining, and the header and field comments stay accurate. The comment explaining why a null never reaches the quantity unboxing is still true, because the loop's null skip still runs before the switch.

Tests for this change should pin down the round trip, not the structure. Write a fully populated Product and compare the exact JSON string, including key order. Read it back and compare all three values. Read an object with null values and an unknown key and check that the defaults survive, including a changed default via setDefaultQuantity. Read a top-level null and check for a null result. Write a null Product and check for a JSON null. If such tests already exist, they should pass unchanged, which is the point of a pure refactor.

Nothing new is imported. JsonToken, JsonReader, JsonWriter and TypeAdapter are already in use, and the generic helper needs nothing beyond them. The new members are all private, so the class's public surface stays as it is.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 
 public final class AutoValue_Product$GsonTypeAdapter extends TypeAdapter<Product> {
-  private final TypeAdapter<String> productTypeAdapter;
-  private final TypeAdapter<String> productIdentifierAdapter;
+  /** JSON keys shared by write and read so the two directions cannot drift apart. */
+  private static final String PRODUCT_TYPE_KEY = "product_type";
+  private static final String PRODUCT_IDENTIFIER_KEY = "product_identifier";
+  private static final String QUANTITY_KEY = "quantity";
+
+  /** Both string fields go through the same Gson adapter. */
+  private final TypeAdapter<String> stringAdapter;
   private final TypeAdapter<Integer> quantityAdapter;
   /**
    * Defaults used when a key is missing or null on read; the chained setters change them per
@@ -29,8 +34,7 @@
   private int defaultQuantity = 0;
 
   public AutoValue_Product$GsonTypeAdapter(Gson gson) {
-    this.productTypeAdapter = gson.getAdapter(String.class);
-    this.productIdentifierAdapter = gson.getAdapter(String.class);
+    this.stringAdapter = gson.getAdapter(String.class);
     this.quantityAdapter = gson.getAdapter(Integer.class);
   }
 
@@ -57,21 +61,24 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("product_type");
-    productTypeAdapter.write(jsonWriter, object.productType());
-    jsonWriter.name("product_identifier");
-    productIdentifierAdapter.write(jsonWriter, object.productIdentifier());
-    jsonWriter.name("quantity");
+    writeField(jsonWriter, PRODUCT_TYPE_KEY, stringAdapter, object.productType());
+    writeField(jsonWriter, PRODUCT_IDENTIFIER_KEY, stringAdapter, object.productIdentifier());
     // quantity() is boxed to Integer for the Integer adapter.
-    quantityAdapter.write(jsonWriter, object.quantity());
+    writeField(jsonWriter, QUANTITY_KEY, quantityAdapter, object.quantity());
     jsonWriter.endObject();
+  }
+
+  /** Writes one name/value pair, delegating the value to the given adapter. */
+  private static <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter,
+      T value) throws IOException {
+    jsonWriter.name(name);
+    adapter.write(jsonWriter, value);
   }
 
   @Override
   public Product read(JsonReader jsonReader) throws IOException {
     // A top-level JSON null reads back as a null Product, matching what write emits for null.
-    if (jsonReader.peek() == JsonToken.NULL) {
-      jsonReader.nextNull();
+    if (skipNull(jsonReader)) {
       return null;
     }
     jsonReader.beginObject();
@@ -82,20 +89,19 @@
       String _name = jsonReader.nextName();
       // A null value skips the key so its default stays; for example {"quantity":null} yields
       // quantity 0 unless setDefaultQuantity changed it.
-      if (jsonReader.peek() == JsonToken.NULL) {
-        jsonReader.nextNull();
+      if (skipNull(jsonReader)) {
         continue;
       }
       switch (_name) {
-        case "product_type": {
-          productType = productTypeAdapter.read(jsonReader);
+        case PRODUCT_TYPE_KEY: {
+          productType = stringAdapter.read(jsonReader);
           break;
         }
-        case "product_identifier": {
-          productIdentifier = productIdentifierAdapter.read(jsonReader);
+        case PRODUCT_IDENTIFIER_KEY: {
+          productIdentifier = stringAdapter.read(jsonReader);
           break;
         }
-        case "quantity": {
+        case QUANTITY_KEY: {
           // The Integer read is unboxed into the int local; null never reaches here because nulls
           // are skipped above.
           quantity = quantityAdapter.read(jsonReader);
@@ -111,4 +117,17 @@
     jsonReader.endObject();
     return new AutoValue_Product(productType, productIdentifier, quantity);
   }
+
+  /**
+   * Consumes the next token if it is a JSON null.
+   *
+   * @return true when a null was consumed, false when the next token is something else
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.nextNull();
+    return true;
+  }
 }
